MorphEditableKeySerializer is built on classes that kotlinx.serialization reserves for its compiler plugin, and it compiles only because the whole file suppresses visibility errors. A library upgrade can break it without warning, and the suppression also hides real mistakes. Rework the serializer so that it relies on the public serialization API and needs no suppression. If one opt-in to an internal API is still needed, keep it as narrow as possible. The serial name, element names, element order, required elements and missing-field error must stay as they are. An unknown element index may now surface as a plain SerializationException.

The file starts by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi for everything in it. Those two suppressions silence compiler errors about using declarations that another module has marked internal. The serializer needs that for two classes: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the index loop throws. Both exist to serve code that the serialization plugin emits, and the library makes no promise about them to anyone else.

The cost is mostly in upgrades. If a new library release changes the constructor of PluginGeneratedSerialDescriptor, this file fails to compile, or it fails at run time if an older binary is combined with a newer library. The suppression also covers the whole file, so an accidental use of some other module's internal member would pass without a compiler error. Nothing in the data calls for this risk, because the structure is just three required strings.

The descriptor is the main piece to replace. Today it receives the serial name, this and the element count 3, and then registers title, controllerKeyMin and controllerKeyMax with a false flag. The public buildClassSerialDescriptor expresses the same thing: the serial name is its argument, and each element call supplies a name, a descriptor and isOptional. I keep the serial name string exactly as it is and keep the elements in the same order, because the comment above the descriptor says that these fix the wire shape. I also pass isOptional = false explicitly, so the remark about the false flags stays true.

With that descriptor in place, the GeneratedSerializer supertype has no purpose here. It is the interface through which a plugin-built descriptor asks the serializer for its child serializers, and this is why the present code passes this to the descriptor. The new descriptor holds the string descriptors itself, so childSerializers and typeParametersSerializers can go, and the object can implement KSerializer<MorphEditableKey> directly.

That narrows the static type of the object, so I have to consider its callers. SelectFeatureIntent passes MorphEditableKeySerializer.INSTANCE to the constructor of S6.b_2. INSTANCE is still there because this remains an object, and the constructor parameter is probably typed as KSerializer, since a general consumer has no use for the plugin interface. Compiling that class will show whether it is. A search for direct calls to childSerializers on this object is also worthwhile, although I expect to find none.

The index loop needs two changes. Its end marker is a bare -1, which is the value of the public constant CompositeDecoder.DECODE_DONE, so I use the constant and the loop ends on exactly the same index. The else branch throws UnknownFieldException(index), whose constructor is not accessible without the suppression. I replace it with its public supertype, SerializationException, and a message that contains the index.

This is the one difference that a caller could notice. Suppose a format returns index 3 from decodeElementIndex. The present code throws UnknownFieldException(3), and the new code throws SerializationException with the text "An unknown field for index 3". A handler that catches SerializationException works in both cases. A handler could only name the narrower class by using the same kind of suppression, so I accept the change and document it on deserialize.

The missing-field check is where I stop short of removing every internal API. throwMissingFieldException is public in visibility and is only marked with InternalSerializationApi, so it needs an opt-in but no suppression. I could throw a plain SerializationException there too, but that would lose the specific exception type and its list of missing fields, which a format or caller may inspect. Calling the MissingFieldException constructor myself is another possibility, but whether that constructor is accessible depends on the library version. Keeping the helper preserves the current failure exactly, so I move the opt-in from the file to deserialize, the only function that needs it.

Two inputs show what stays the same. Take a JSON object with title "Smile", controllerKeyMin "a" and controllerKeyMax "b", and a decoder that uses the index loop. It reports 0, 1 and 2 and then DECODE_DONE, so the mask reaches 7 and a key with those three strings is returned, just as today. If controllerKeyMax is absent, bit 4 is never set and the mask ends at 3. The check 7 != (3 and 7) is then true, and throwMissingFieldException(3, 7, descriptor) is called as it is now. The helper takes the element name and serial name from the descriptor, and both are unchanged.

I leave the calls to beginStructure and endStructure in deserialize as they are, although the library also offers a decodeStructure wrapper. Both methods are already public, so wrapping them would not reduce the dependence on internals. It would also make it easy to move the mask check inside the block, before endStructure. Today the structure is closed first and the missing elements are reported afterwards, and input that is both truncated and incomplete could then fail with a different error.

The comments have to follow the code. The header explains the suppression and the general use of internal APIs, which will no longer be true, so it should describe the public API and name the single helper that needs an opt-in. The comment in the loop mentions -1 and UnknownFieldException and needs the same correction. Its remark about a repeated element overwriting the earlier value still holds, because the element branches do not change.

A test should pin the descriptor first: its serial name, an element count of 3, the three names at their indices, and isElementOptional returning false for each. Next come a JSON round trip, an object with its keys in a different order, and one without controllerKeyMax that must fail with a missing-field error naming that element. A small fake decoder that returns index 3 can check for SerializationException, and one that reports sequential decoding can cover the other path. The clearest check of the aim itself is that the file compiles without any Suppress annotation.

@@ -1,47 +1,46 @@
 /*
- * Serializes MorphEditableKey to and from a structure of three required strings, using internal
- * kotlinx serialization APIs, which is why the file suppresses visibility errors and opts in. When
- * deserializing, the elements are read either in declared order or by index in any order. Each
+ * Serializes MorphEditableKey to and from a structure of three required strings, using the public
+ * kotlinx serialization API. The only internal API involved is throwMissingFieldException, which
+ * deserialize opts in to so that a missing element is reported with the library's own exception.
+ *
+ * When deserializing, the elements are read either in declared order or by index in any order. Each
  * element read sets one bit in a mask, and decoding fails if any bit is still clear at the end.
  * Serializing writes all three strings in index order, so the output can be read back by either
  * path.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package app.avatar
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-object MorphEditableKeySerializer : GeneratedSerializer<MorphEditableKey> {
+object MorphEditableKeySerializer : KSerializer<MorphEditableKey> {
     /**
      * The serial name and the element order fix the wire shape; the false flags mark every element
      * as required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.fennemex.headmodel.Core.MorphEditableKey", this, 3).apply {
-            addElement("title", false)
-            addElement("controllerKeyMin", false)
-            addElement("controllerKeyMax", false)
+        buildClassSerialDescriptor("io.fennemex.headmodel.Core.MorphEditableKey") {
+            element("title", String.serializer().descriptor, isOptional = false)
+            element("controllerKeyMin", String.serializer().descriptor, isOptional = false)
+            element("controllerKeyMax", String.serializer().descriptor, isOptional = false)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-        String.serializer(),
-    )
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
-
+    /**
+     * Reads the three strings, either in declared order or in the order the format reports them.
+     *
+     * @throws SerializationException if the format reports an unknown element index, or if any of
+     * the three elements is missing.
+     */
+    @OptIn(InternalSerializationApi::class)
     override fun deserialize (decoder: Decoder): MorphEditableKey {
         val descriptor = this.descriptor
 
@@ -58,8 +57,8 @@
         if (!structureDecoder.decodeSequentially()) {
             var shall = true
             while (shall) {
-                // An index of -1 ends the loop, and an index outside 0..2 throws
-                // UnknownFieldException; a repeated element overwrites its earlier value.
+                // DECODE_DONE ends the loop, and any other index outside 0..2 throws
+                // SerializationException; a repeated element overwrites its earlier value.
                 when (val index = structureDecoder.decodeElementIndex(descriptor)) {
                     0 -> {
                         title = structureDecoder.decodeStringElement(descriptor, 0)
@@ -73,11 +72,11 @@
                         controllerKeyMax = structureDecoder.decodeStringElement(descriptor, 2)
                         seen1 = seen1 or 4
                     }
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         shall = false
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         } else {
@@ -88,7 +87,8 @@
         }
         structureDecoder.endStructure(descriptor)
 
-        // All three elements are required
+        // All three elements are required. The helper is internal API, but it names the missing
+        // elements from the descriptor and throws the library's own missing-field exception.
         if (7 != (seen1 and 7)) {
             throwMissingFieldException(seen1, 7, descriptor)
         }
